When a login is answered with -903, the user verifies a phone number by SMS, and the sheet then always sends the phone login built from the phone page. After an email or Google login that is wrong: with an empty phone page nothing happens and the user is left without a message, and with leftover phone details a different login goes out, whose -4 answer can even be taken for an unregistered Google account. After verification, the sheet should repeat the very login that was refused, with the same details, and judge its answer by its own kind.

The trouble sits in onMobileLoginAuthSuccess. Once the verification opened for -903 has broadcast its success, that callback runs loginWithMobile and nothing else. The branch for -903, however, asks nothing about the kind of login that was refused: it opens the verification for any request that gets that code. So the way into verification is open to three kinds of login, while the way out knows only one.

The cause is what the sheet remembers about a request. All it keeps is isThirdPartyLogin, a boolean that login() clears and the Google path sets. That is enough to interpret a -4, but not to send anything again. The email address and password are local variables in login(), and the Firebase user is known only inside the completion listener. By the time the verification finishes, both are out of reach, and the phone page is the only source loginWithMobile consults.

Take an email login with the password "abc123" and an untouched phone page, answered with -903. The user verifies a number, the broadcast arrives, and loginWithMobile reads an empty phone number. The check for a null country or empty fields returns at once, with no progress dialog and no toast. The user has done what was asked and sees a sheet that does nothing. With the new code the same broadcast finds the email login remembered, shows the progress dialog and sends the same address with "abc123" again.

The second case is worse because something does happen. Suppose the phone page still holds "5550100" and "pw1" from an earlier try, and the user then signs in with Google as the Firebase user "u42". That request sets isThirdPartyLogin to true and is answered with -903. After verification the present code sends the phone login for "5550100". Nothing on that route resets the boolean, because only login() does and the callback goes straight to loginWithMobile. If the answer is -4, the sheet finishes and heads for registration, although the refused request was a phone login. Under the new code "u42" is sent again, and a -4 then really does concern the Google account.

I want the thing that is sent and the thing that is remembered to be one object. Each kind of login becomes a small LoginAttempt that holds its own details and knows how to hand itself to LoginHelper. A single method, startLogin, stores the attempt, shows the progress dialog and sends it. Since every path goes through that method, the remembered login cannot drift away from the one in flight, which is exactly what happens to the boolean today.

A smaller repair would be to keep the boolean and add a second one for email, then branch in the callback. That repeats the weakness: the callback would have to read the email page again, and for Google there is no field to read at all, so the user id would need a variable of its own. Three loosely related variables that must be set together are harder to keep right than one reference. Bare lambdas could do the sending, but the -4 decision would still need a flag beside them, so I prefer small named classes with one question, opensRegistration, answered next to the data.

The Google attempt needs a little more care than the others. Just before its request the present code stores the user id, display name and email in RegisterPreferences for the registration screens. The verification screen may well write to the same slots; I have not confirmed that, but it is probable enough to plan for. I therefore make storing those three values part of sending the attempt. The first send fills them as today, and a repeat fills them again, so a -4 after verification finds the Google details in place.

For the mobile attempt I keep the selected CountryInfoEntity itself and ask it for the code and prefix at the moment of sending. That leaves the call to LoginHelper with the same arguments it has now and spares me copying two values out of the entity. The emptiness checks stay where the fields are read, before an attempt exists, so an incomplete page still produces no request and does not disturb the remembered login.

There is one situation where nothing is remembered: the activity may have been recreated while the verification was on top, and the new instance has sent no login yet. In that case the callback falls back on loginWithMobile, which is what happens today. I considered saving the attempt in the instance state, but it would put a typed password into a saved bundle, and a Firebase user would have to be taken apart and rebuilt. The fallback is no worse than the present behaviour and costs three lines.

The phone number handed to openMobileAuthWithLogin continues to come from the phone page. For an email or Google login it may be empty, as it may be now. What the verification screen does with an empty number is its own business, and changing that argument would touch a screen this work is not about. The comment in that branch does need to say that the same login goes out again whatever its kind.

The -4 branch asks the remembered attempt instead of the boolean. An email or phone attempt answers false and falls through to the toast with the server's message, exactly as a false flag does now; the Google attempt answers true and leads on to registration. I also test for a missing attempt there, so that an answer with no login behind it shows the toast, which matches the boolean's initial value of false.

If the repeated login is refused with -903 once more, the sheet opens the verification again and keeps the same attempt. That loop is driven by the user finishing a verification each time, and it exists already for phone logins, so I see no need for a limit. A user who backs out and taps a different login simply replaces the remembered attempt, because startLogin overwrites it before sending.

For a phone login the visible behaviour stays the same in the ordinary case. The one difference is that the repeat uses the details that were sent, not whatever the fields hold when the broadcast arrives. The verification screen covers the sheet in the meantime, so the two are probably equal, and where they are not, the refused details are the right ones. The comments that speak of isThirdPartyLogin and of resending the phone login have to follow, in the file header as well as on loginWithMobile.

SettingJobsTest already reaches this dialog, so there is probably a harness in which to pin this down. The tests I want drive a -903 answer and then the verification success for each kind: email with an empty phone page must send the same email and password, Google with a filled phone page must send the same user id, and phone must send the same country, number and password. Another should follow a Google -903 with an email login that gets -4 and expect a toast, not registration. A last one should call the callback on a fresh sheet and expect the phone page to be used.

@@ -3,9 +3,10 @@
  * hands the fields to LoginHelper with this activity as listener, and the three LoginTaskListener
  * callbacks close the progress dialog and pick the next step. Google sign-in is a chain of three
  * asynchronous steps, the One Tap request, the activity result carrying the ID token, then
- * Firebase sign-in, before the server login runs. isThirdPartyLogin records which path sent the
- * current request, so a -4 answer can be told apart. Two broadcasts close the loop: login success
- * finishes the sheet, and a finished phone verification resends the phone login.
+ * Firebase sign-in, before the server login runs. Every login, whichever path it takes, goes out
+ * as a LoginAttempt kept in lastAttempt, so a -4 answer can be told apart and the same login can be
+ * sent again. Two broadcasts close the loop: login success finishes the sheet, and a finished phone
+ * verification resends the login that asked for it.
  */
 package com.torvivex.justdating.activity.login;
 
@@ -81,10 +82,12 @@
      */
     private SignInClient signInClient;
     /**
-     * Set by onActivityResult just before the Google login request and cleared by login() before a
-     * password login, so onLoginTaskFailed knows which kind of login answered.
-     */
-    private boolean isThirdPartyLogin = false;
+     * The login sent last, set by startLogin just before its request goes out and null until then.
+     * onLoginTaskFailed asks it which kind of login was answered, and onMobileLoginAuthSuccess
+     * sends it again.
+     */
+    @Nullable
+    private LoginAttempt lastAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +189,6 @@
     }
 
     private void login() {
-        // Cleared first so a -4 answer to a password login is not taken for an unregistered Google
-        // account.
-        isThirdPartyLogin = false;
         if (binding.loginCustomViewPager.getCurrentItem() == PAGE_EMAIL) {
             String email = emailLoginFragment.getEmail();
             String password = emailLoginFragment.getPassword();
@@ -197,17 +197,16 @@
             if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
                 return;
             }
-            showProgressDialog(null, getString(R.string.justdating_string00001669));
-            LoginHelper.loginWithEmail(this, email, password);
+            startLogin(new EmailLoginAttempt(email, password));
         } else {
             loginWithMobile();
         }
     }
 
     /**
-     * Also run again by onMobileLoginAuthSuccess after SMS verification, so it reads the fields
-     * afresh each time; a null country means the list has not loaded, and the tap is then ignored
-     * without a message.
+     * Reads the phone page and sends its login; a null country means the list has not loaded, and
+     * the tap is then ignored without a message. onMobileLoginAuthSuccess falls back on it when
+     * this sheet remembers no login to repeat.
      */
     private void loginWithMobile() {
         CountryInfoEntity country = mobileLoginFragment.getSelectedCountry();
@@ -216,9 +215,17 @@
         if (country == null || StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(password)) {
             return;
         }
+        startLogin(new MobileLoginAttempt(country, phoneNumber, password));
+    }
+
+    /**
+     * The only way a login leaves this sheet, for a first try and for a repeat alike. The attempt
+     * is remembered before it is sent, so the callbacks already see it when the answer arrives.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        lastAttempt = attempt;
         showProgressDialog(null, getString(R.string.justdating_string00001669));
-        // Both the country code and its dial prefix go to LoginHelper along with the typed number.
-        LoginHelper.loginWithMobile(this, country.getCode(), country.getPrefix(), phoneNumber, password);
+        attempt.send();
     }
 
     /**
@@ -275,15 +282,7 @@
                     }
                     return;
                 }
-                // Kept for the registration screens, in the same slots RegisterDialogActivity uses.
-                RegisterPreferences.getInstance().setPhoneNumber(firebaseUser.getUid());
-                RegisterPreferences.getInstance().setPassword(firebaseUser.getDisplayName());
-                RegisterPreferences.getInstance().setEmail(firebaseUser.getEmail());
-                // Set before the request is sent, so onLoginTaskFailed already sees it when the
-                // answer arrives.
-                isThirdPartyLogin = true;
-                showProgressDialog(null, getString(R.string.justdating_string00001669));
-                LoginHelper.loginWithThirdParty(this, firebaseUser.getUid());
+                startLogin(new ThirdPartyLoginAttempt(firebaseUser));
             });
         } catch (ApiException e) {
             Toast.makeText(this, R.string.justdating_string00000005, Toast.LENGTH_LONG).show();
@@ -311,14 +310,15 @@
                 break;
             case -903:
                 // The phone number has to be verified by SMS first; the verification broadcasts
-                // its success and the login is sent again (onMobileLoginAuthSuccess).
+                // its success and this same login, whatever its kind, is sent again
+                // (onMobileLoginAuthSuccess).
                 ActivityNavigator.openMobileAuthWithLogin(this, "login", otherLoginData, mobileLoginFragment.getPhoneNumber());
                 break;
             case -904:
                 ActivityNavigator.openEmailAuth(this, otherLoginData);
                 break;
             case -4:
-                if (isThirdPartyLogin) {
+                if (lastAttempt != null && lastAttempt.opensRegistration()) {
                     // A Google account with no member yet goes on to registration, as from the
                     // register sheet.
                     finish();
@@ -357,8 +357,87 @@
 
     @Override
     public void onMobileLoginAuthSuccess() {
-        // Sends the phone login again with the fields as they are now, once the verification
-        // opened for -903 has broadcast its success.
-        loginWithMobile();
+        // Reached once the verification opened for -903 has broadcast its success.
+        if (lastAttempt == null) {
+            // A sheet recreated in the meantime has sent nothing yet; the phone page is all it has.
+            loginWithMobile();
+            return;
+        }
+        startLogin(lastAttempt);
+    }
+
+    /**
+     * One login together with everything it is sent with, so the same login can go out a second
+     * time without reading the pages or asking Google again.
+     */
+    private abstract class LoginAttempt {
+
+        /**
+         * Hands the request to LoginHelper with this activity as listener.
+         */
+        abstract void send();
+
+        /**
+         * Whether a -4 answer leads to registration; for password logins it is a plain failure.
+         */
+        boolean opensRegistration() {
+            return false;
+        }
+    }
+
+    private class EmailLoginAttempt extends LoginAttempt {
+        private final String email;
+        private final String password;
+
+        EmailLoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        void send() {
+            LoginHelper.loginWithEmail(LoginDialogActivity.this, email, password);
+        }
+    }
+
+    private class MobileLoginAttempt extends LoginAttempt {
+        private final CountryInfoEntity country;
+        private final String phoneNumber;
+        private final String password;
+
+        MobileLoginAttempt(CountryInfoEntity country, String phoneNumber, String password) {
+            this.country = country;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        @Override
+        void send() {
+            // Both the country code and its dial prefix go to LoginHelper along with the typed number.
+            LoginHelper.loginWithMobile(LoginDialogActivity.this, country.getCode(), country.getPrefix(), phoneNumber, password);
+        }
+    }
+
+    private class ThirdPartyLoginAttempt extends LoginAttempt {
+        private final FirebaseUser firebaseUser;
+
+        ThirdPartyLoginAttempt(FirebaseUser firebaseUser) {
+            this.firebaseUser = firebaseUser;
+        }
+
+        @Override
+        void send() {
+            // Kept for the registration screens, in the same slots RegisterDialogActivity uses, and
+            // filled again on a repeat in case another screen has written to them.
+            RegisterPreferences.getInstance().setPhoneNumber(firebaseUser.getUid());
+            RegisterPreferences.getInstance().setPassword(firebaseUser.getDisplayName());
+            RegisterPreferences.getInstance().setEmail(firebaseUser.getEmail());
+            LoginHelper.loginWithThirdParty(LoginDialogActivity.this, firebaseUser.getUid());
+        }
+
+        @Override
+        boolean opensRegistration() {
+            return true;
+        }
     }
 }
